The exit dialog tests cover leaving, rating, and staying only after the rate button has been used. They never cover a user who presses back, chooses to stay without rating, and presses back again. That is the common path. It is where the exit counter and the "offered until used once" rule for the rate button matter most. I want a case that pins down this path: the counter advances, the rate button is still offered because it was never used, and the promo list is requested with the new count. The repeated wait for the dialog to close should also be shared.

Today the file has two exit-address cases. The first presses back once, checks the filled address with licz=1 and the promo images, then leaves through the neutral button. The second presses back, uses the negative rate button, and then presses back again. It checks that the address ends in "&licz=2", that the rate button is not shown, and that the positive button closes only the dialog. The comment at the top describes a rate button "offered until used once", but only the "used" half of that rule is tested. Nothing shows that the button survives a dialog that was closed some other way.

That untested half is the interesting one. A mistake that marks the rate offer as spent whenever the dialog closes would pass every existing test. So would a mistake that marks it spent whenever the dialog is shown. In both cases the second dialog in the rate test would hide the button, exactly as now. The only way to tell these apart from the intended rule is a case where the button is never pressed, followed by a second back.

The new case starts from startWithExitAddress, presses back, and taps the positive button. That button is documented in the rate test as closing only the dialog. The case then waits for the EXIT_DIALOG fragment to go and asserts the activity is not finishing. On the second back it asserts four things:
- the full exit address is baseAddress + "wyjdz.php?gid=<uuid>&jezyk=en&licz=2", with no typ parameter;
- the negative button is shown;
- the negative button carries the exit_rate_app text;
- the server eventually sees "/wyjdz2.php?gid=<uuid>&licz=2&jezyk=en".

Under the current rules the first dialog gives ".../wyjdz.php?gid=<uuid>&jezyk=en&licz=1" and a request with licz=1. After staying, the second gives licz=2 in both places, and the rate button is still there. If the offer were consumed by merely showing or closing the dialog, the isShown assertion fails. If the counter only advanced on the rate path, the address assertion fails.

I check the full address rather than only the suffix the rate test uses. A full match also rules out a stray "&typ=wejdz" leaking into the exit address on later dialogs. The existing back test makes the same check for the first dialog only.

For the promo request I use waitFor rather than a bare contains. The first back test only checks contains after waiting for the progress bar to disappear. Here I make no claim about the progress bar on a second dialog, so waiting on the request itself is the safer form. It assumes the dialog probably reloads the list each time it is created. That fits the first dialog requesting it with the current count, but it is the one inference in this case that still has to hold in practice.

I leave out any assertion that no activity was started after staying. The screen may start something of its own during setup, and the test should not depend on that.

The wait "until the EXIT_DIALOG fragment is gone" already appears twice in the rate test as an inline lambda, and the new case needs it as well. I move it into a small static helper next to dialog(), named for what it waits for, and use it at the two existing spots. The existing checks stay exactly as strict. The helper returns the same boolean from waitFor, and each caller still wraps it in assertTrue. The tag string stays as the literal the file already uses, so the helper reads the same way dialog() does.

I place the new test right after the leave-through-neutral case and before the rate case, so the three exit paths read in order: leave, stay, rate. The clearAddresses teardown already resets the exit address after each test, so the new case needs no extra cleanup. The rate test's second-back behaviour is untouched apart from the shared wait helper.

@@ -104,12 +104,34 @@
     }
 
     @Test
+    public void stayingKeepsTheRateButtonAndTheNextBackCountsOn() throws Exception {
+        MainActivity activity = startWithExitAddress();
+        activity.onBackPressed();
+        // Staying closes the dialog without using the rate button.
+        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(exitDialogClosed(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog alert = (AlertDialog) dialog(activity).getDialog();
+        String gid = BaseAppContext.getDeviceUuid();
+        // The second back counts as exit 2, still with no typ parameter on the exit address.
+        assertEquals(server.baseAddress() + "wyjdz.php?gid=" + gid + "&jezyk=en&licz=2",
+                dialog(activity).getArguments().getString(URL));
+        // The rate button was never used, so it is offered again.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertEquals(activity.getString(R.string.exit_rate_app), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The promo list is asked for again with the new count.
+        assertTrue(waitFor(() -> server.requests().contains("/wyjdz2.php?gid=" + gid + "&licz=2&jezyk=en")));
+    }
+
+    @Test
     public void rateButtonIsOfferedUntilUsedOnce() throws Exception {
         MainActivity activity = startWithExitAddress();
         activity.onBackPressed();
         ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The rate button dismisses the dialog and opens the app's store page.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG") == null));
+        assertTrue(exitDialogClosed(activity));
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -120,7 +142,7 @@
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // The positive button closes only the dialog; the screen stays.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG") == null));
+        assertTrue(exitDialogClosed(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -148,4 +170,12 @@
         }));
         return (ExitInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG");
     }
+
+    /**
+     * Waits until no fragment is left under EXIT_DIALOG, and returns false if that has not happened
+     * within the harness's 15 s.
+     */
+    private static boolean exitDialogClosed(MainActivity activity) {
+        return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EXIT_DIALOG") == null);
+    }
 }
